Mention chips can get stuck on the wrong avatar. If an avatar fails to load once, the fallback icon is kept for that username for the rest of the process, and a user who changes or removes their avatar keeps the old one. Chips also start from the blank placeholder, even when the avatar is already known. A chip should open with the known avatar, or otherwise with the mention's own fallback icon. Failed loads should always give that fallback and be tried again at the next mention, and the avatar should follow the mention's current URL.

The trouble starts with what `drawableCache` remembers. It maps a username to a bare `Drawable`, and `getAvatarDrawable` stores whatever it ends up with, whether that is a loaded avatar or the result of `loadFallbackDrawable`. The map's own comment says so: the first drawable resolved for a username, fallback included, is reused on every later call. Since the map is never cleared, one failed request decides that user's icon until the process ends.

The second problem is the key. Only the username is looked up, and the lookup happens before `mention.avatarUrl` is examined. Say `user1` is first mentioned with an avatar URL ending in a.png, and that request succeeds. When a later `Mention` for `user1` carries b.png, the lookup hits and the a.png drawable is returned without any request. The same happens if the later mention has a null `avatarUrl`: the old picture is shown, although the user no longer has one.

The third problem is in `createMentionChip`. It always sets `chipIcon` to the generic placeholder and leaves the real icon to a coroutine, even if the avatar is already in the map. Depending on how the scope dispatches, the chip can therefore be drawn with the placeholder first. The coroutine also assigns its result unconditionally, so a null result would clear the icon the chip already has.

I want the map to hold only avatars that really loaded, each together with the mention it was loaded for. A small private class, `LoadedAvatar`, carries both, and `cachedAvatar` returns the drawable only when the stored mention's `avatarUrl` equals the current one. I considered a combined key of username and URL, but then every avatar a user has ever had would stay in a map that is never cleared. With the username as key, a new avatar replaces the old entry, so there is still at most one drawable per user.

Fallbacks then need no place in the map. Storing them with a failed marker would also work, but it would add a second kind of entry only to avoid building an icon that needs no network access. The cost is that a mention without an avatar gets a fresh fallback on each call, which I accept. `getAvatarDrawable` keeps its signature and becomes a thin combination: the avatar from the new `loadAvatar` if there is one, otherwise the fallback.

Deciding what counts as loaded needs some care. Coil's `execute` reports a failure as an `ErrorResult`, and that result can carry a non-null `drawable` if the request or the loader has an error image configured. Reading `.drawable` from the general result, as the code does today, would treat such an error image as the avatar and store it. Casting to `SuccessResult` avoids this. A caller would notice one consequence: an error image configured on the loader is no longer used here, and the mention's own fallback is shown instead.

With that split, the chip can start from the best icon available. It takes `cachedAvatar` if there is a match and otherwise `loadFallbackDrawable`, and it launches the coroutine only when there was no match. The coroutine calls `loadAvatar`, not `getAvatarDrawable`, because the chip already shows the fallback and has no use for a second copy. If nothing loads, `chipIcon` is simply left alone. `loadAvatar` checks the map again before it builds a request, so a chip whose coroutine starts after another chip has finished the same load still benefits from it.

Take `user1` with a.png and a request that fails. Today the chip goes from the placeholder to the fallback, the fallback is stored, and a second mention gets it from the map without a request, even if the network is back. With the new code the first chip opens with the fallback and keeps it, and nothing is stored. The second chip opens with the fallback as well, sends a new request, and shows a.png once that succeeds. A third chip with a.png then opens with the avatar and launches nothing.

There are some smaller effects to consider. The fallback is now built on the thread that calls `createMentionChip`, where it used to be built inside the coroutine; `MentionTextWatcher` makes that call with the context of an `EditText`, so it is probably the main thread in both cases. The bounds are taken from the intrinsic size after the first icon is set, so they would depend on that icon if the chip resource did not fix an icon size. It probably does, but this should be checked. If two loads for one username with different URLs overlap, the last to finish owns the entry, and the worst outcome is one more request at the next mention.

Tests should use a fake `ImageLoader` that counts requests. They should pin down that a failure followed by a success gives the avatar on the second call, and that an `ErrorResult` with its own drawable still yields the fallback. A changed URL must trigger a new request, a null URL after a loaded avatar must give the fallback, and a repeated mention with the same URL must send no second request. For the chip, a test should check that `chipIcon` is the loaded avatar as soon as `createMentionChip` returns, provided that avatar is already known.

@@ -1,10 +1,11 @@
 /*
  * Builds chip drawables that show a mention inline in edited text, and resolves each mention's
- * avatar icon. createMentionChip returns a chip at once with a placeholder icon. It then launches
- * a coroutine in the caller's scope that asks getAvatarDrawable for the real icon and swaps it in.
- * getAvatarDrawable checks a shared per-username cache, then loads the avatar URL through the
- * given Coil loader, falling back to a generated or placeholder drawable; any non-null result is
- * cached.
+ * avatar icon. createMentionChip returns a chip at once, with the cached avatar if there is one and
+ * a generated or placeholder fallback otherwise. In the latter case it also launches a coroutine in
+ * the caller's scope that loads the avatar and swaps it in. getAvatarDrawable checks the same
+ * per-username cache, then loads the avatar URL through the given Coil loader, and returns the
+ * fallback if there is no avatar to show. Only avatars that loaded are cached, and only for as long
+ * as the mention's avatar URL stays the same.
  */
 package app.mentions
 
@@ -16,6 +17,7 @@
 import resources.R.drawable as DrawableRes
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import com.google.android.material.chip.ChipDrawable
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +26,23 @@
 import util.truncate
 
 internal object MentionChipUtil {
+    /** An avatar that loaded successfully, with the mention whose avatar URL it came from. */
+    private class LoadedAvatar(
+        val mention: Mention,
+        val drawable: Drawable,
+    )
+
     /**
-     * Keyed by username and never cleared, so the first drawable resolved for a username, fallback
-     * included, is reused on every later call.
+     * Keyed by username and never cleared, but an entry is replaced when an avatar is loaded from
+     * another URL. Fallbacks are not stored, so a failed load is tried again on the next call.
      */
     @Transient
-    private val drawableCache = mutableMapOf<String, Drawable>()
+    private val avatarCache = mutableMapOf<String, LoadedAvatar>()
+
+    private fun cachedAvatar(mention: Mention): Drawable? =
+        avatarCache[mention.username]
+            ?.takeIf { it.mention.avatarUrl == mention.avatarUrl }
+            ?.drawable
 
     private fun loadFallbackDrawable(
         context: Context,
@@ -47,15 +60,19 @@
         imageLoader: ImageLoader,
     ): ChipDrawable =
         ChipDrawable.createFromResource(context, R.xml.mention_chip).apply {
-            chipIcon = context.getDrawable(DrawableRes.PLACEHOLDER)
+            val cachedIcon = cachedAvatar(mention)
+            chipIcon = cachedIcon ?: loadFallbackDrawable(context, mention)
             text = mention.displayName.truncate(30)
             setTextAppearanceResource(R.style.MentionChipText)
             // ImageSpan sizes and draws the drawable by its bounds, so they are set here to the
             // chip's intrinsic size.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            ctxScope.launch {
-                getAvatarDrawable(context, mention, imageLoader).also { drawable ->
-                    chipIcon = drawable
+            if (cachedIcon == null) {
+                ctxScope.launch {
+                    // Without a loaded avatar the chip keeps the fallback it already shows.
+                    loadAvatar(context, mention, imageLoader)?.also { avatar ->
+                        chipIcon = avatar
+                    }
                 }
             }
         }
@@ -64,27 +81,29 @@
         context: Context,
         mention: Mention,
         imageLoader: ImageLoader,
+    ): Drawable? =
+        loadAvatar(context, mention, imageLoader) ?: loadFallbackDrawable(context, mention)
+
+    /** Returns the mention's avatar, or null if it has none or the load fails. */
+    private suspend fun loadAvatar(
+        context: Context,
+        mention: Mention,
+        imageLoader: ImageLoader,
     ): Drawable? {
-        // A cache hit returns early; a null outcome is never stored, so a mention that got no
-        // drawable is tried again on the next call.
-        drawableCache[mention.username]?.let {
+        cachedAvatar(mention)?.let {
             return it
         }
         return if (mention.avatarUrl == null) {
-            loadFallbackDrawable(context, mention)
+            null
         } else {
             ImageRequest
                 .Builder(context)
                 .data(mention.avatarUrl)
                 .transformations(CircleCropTransformation())
                 .build()
-                .let { request ->
-                    (
-                        imageLoader
-                            .execute(request)
-                            .drawable ?: loadFallbackDrawable(context, mention)
-                    )
-                }
-        }?.also { drawableCache[mention.username] = it }
+                // An ErrorResult may carry a drawable too, but that is not the avatar.
+                .let { request -> imageLoader.execute(request) as? SuccessResult }
+                ?.drawable
+        }?.also { avatarCache[mention.username] = LoadedAvatar(mention, it) }
     }
 }
